When a row in this adapter can't be bound, the failure gives too little to go on. A wrong element in the property list fails in `getItemViewType` with a bare cast error that doesn't say which row. A missing child view is reported by ID only, without the layout, adapter kind or view type. Both failures should name the offending row or layout so crashes can be traced quickly.

In kind 1, `getItemViewType` reads the element at `position` from `activityOrRows` and casts it straight to `GameProperty` before testing for `SubmenuProperty`. If the list holds something else, the cast throws a `ClassCastException`. That exception names only the two classes involved. It does not give the position or the list size, and this adapter is the only place that knows those. Take the list [SubmenuProperty, a String]. Position 0 gives type 0 as today. Position 1 today fails with a message that mentions `java.lang.String` and `GameProperty` and nothing else. After the change it throws "Row 1 of 2 is java.lang.String, expected a GameProperty".

I keep the exception type a `ClassCastException`, so anything that already expects a cast failure still gets one. I also keep the null behaviour: a null element passed the old cast and counted as type 1. The new check skips null, and `instanceof SubmenuProperty` on null is false, so null still yields 1. For a non-null `GameProperty`, testing `instanceof SubmenuProperty` on the raw element gives the same answer as testing the cast value. Types 0 and 1 therefore come out exactly as before. The comment describing the cast has to be reworded, because the throw now comes from the explicit check.

The second weakness is in `onCreateViewHolder`. Both binding paths throw `NullPointerException("Missing required view with ID: " + resource name)`. The message doesn't say whether the lookup was against `card_home_option` or `card_installable_icon`, or which `adapterKind` and `viewType` led there. The two layouts share the same reporting shape. So I add one private helper that builds the message from the inflated view, a layout name, the failing id, the adapter kind and the view type, and both throws call it.

The message keeps the existing prefix and resource name and appends a parenthesised context. Anything matching on the start of the text still matches. A helper is better than two longer inline strings because the two sites can't drift apart. The existing `i` tracking already picks the first missing id, so the helper only formats. Example: if `option_detail` is absent, today the message is the prefix plus the resource name of `option_detail`. After the change the same text is followed by " (layout card_home_option, adapterKind 0, viewType N)", where N is whatever the superclass returned. The kind-0 comment saying the resource name ends the message becomes false and has to be reworded. The exception types stay as they are, and the successful binding paths are untouched.

A test should pin these down:
- a kind-1 adapter over a list with a non-`GameProperty` element at some index throws `ClassCastException`, and the message contains that index and the list size;
- a null element still yields type 1;
- a `SubmenuProperty` still yields type 0.

The layout-lookup messages are harder to exercise without a device. The helper can at least be checked to begin with the original prefix.

@@ -60,14 +60,30 @@
     @Override
     public int getItemViewType(int position) {
         switch (adapterKind) {
-            case 1:
+            case 1: {
                 // Example: for the list [SubmenuProperty, plain GameProperty], positions 0 and 1
-                // get types 0 and 1. A non-GameProperty element makes the cast throw; a null
-                // element passes the cast and counts as type 1.
-                return !((GameProperty) ((ArrayList) activityOrRows).get(position) instanceof SubmenuProperty) ? 1 : 0;
+                // get types 0 and 1. A non-GameProperty element throws a ClassCastException naming
+                // its position, the list size and its class; a null element counts as type 1.
+                ArrayList rows = (ArrayList) activityOrRows;
+                Object row = rows.get(position);
+                if (row != null && !(row instanceof GameProperty)) {
+                    throw new ClassCastException("Row " + position + " of " + rows.size() + " is "
+                            + row.getClass().getName() + ", expected a GameProperty");
+                }
+                return !(row instanceof SubmenuProperty) ? 1 : 0;
+            }
             default:
                 return super.getItemViewType(position);
         }
+    }
+
+    /**
+     * Builds the message for a failed child view lookup: the original prefix and resource name,
+     * followed by the layout being bound and the adapter kind and view type that led to it.
+     */
+    private String missingViewMessage(View inflate, String layoutName, int id, int viewType) {
+        return "Missing required view with ID: " + inflate.getResources().getResourceName(id)
+                + " (layout " + layoutName + ", adapterKind " + adapterKind + ", viewType " + viewType + ")";
     }
 
     @Override
@@ -105,9 +121,9 @@
                     }
                 }
                 // Reached only when one of the five lookups failed. For example, if option_detail
-                // is absent, i still equals R.id.option_detail and its resource name ends the
-                // message.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+                // is absent, i still equals R.id.option_detail and its resource name follows the
+                // prefix, before the layout, adapter kind and view type.
+                throw new NullPointerException(missingViewMessage(inflate, "card_home_option", i, viewType));
             }
             // Covers kind 1 and any kind other than 0. Here viewType comes from getItemViewType: 0
             // marks a SubmenuProperty row and 1 marks any other property.
@@ -140,7 +156,7 @@
                             }
                         }
                     }
-                    throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+                    throw new NullPointerException(missingViewMessage(inflate, "card_installable_icon", i, viewType));
                 }
                 // SubmenuProperty rows (type 0) use the release item binding, inflated against
                 // parent.
